After paying for a plan, the user writes a goal and taps share, but the screen says nothing about the ten-character minimum until a tap fails. Even then the message only repeats the rule, so someone with seven or eight characters has to count by hand. Let the share button look inactive while the trimmed goal is too short and normal once it is long enough, following the text as it is typed. A tap that comes too early should still be answered, and the message should also say how many characters are missing.

The minimum length of the goal lives in a single place today: the share branch of onClick, where the trimmed text of et_paysuccessnew_content is compared with 10. Below that, a toast saying that the goal must not be shorter than ten characters appears and, apart from the trackViewOnClick call that ends onClick, nothing else happens. Nothing in initData, which fills the avatar, the name and the plan name, prepares the user for that rule. The share button is therefore not adjusted for an empty goal when the screen is set up, and the only way to learn about the limit is to run into it.

The message is also weaker than it could be. The comparison already has the length in hand, yet the toast is a fixed sentence. A user at nine characters and a user at zero get the same words, and neither is told how far off they are. The trimming makes this more confusing, because leading and trailing spaces take up room in the input but do not count. I want the screen to use what it already computes.

The useful signal while typing is the state of the share button itself. I considered a separate counter next to the input, but that needs a new view in the layout, and this change should stay within the activity. Changing the button's caption is possible too, but the caption probably comes from the layout, and I would have to remember and restore it. Dimming through setAlpha needs neither: 0.4 while the goal is short, 1 when it is ready.

I deliberately do not call setEnabled(false). A disabled view swallows the tap without reaching onClick, so the user would lose the explanation exactly when they ask for it by tapping. Keeping the button clickable means a tap made too early still goes through the same branch and still produces a toast, now with the missing count appended. The opening sentence of that toast stays as it is; only the remainder is new.

The rule must not exist twice. If the text listener and the click handler each did their own trimming and comparing, they could drift apart and a bright button could refuse a tap. So one small method returns the number of characters still missing, floored at zero, and both sides ask it. The limit becomes a constant beside ARG_PAYSUCCESSNEW. The toast spells the number ten out in words, so the comment on the constant has to warn that the two belong together.

Take the input "  abc  ". Under the present lines its trimmed length is 3, 3 is below 10, and the toast gives the fixed sentence. Under the new lines the missing count is 7, the button sits at alpha 0.4 while that text is in the field, and the toast ends by saying that 7 characters are still needed. With " abcdefghij " the trimmed length is exactly 10, so the present check lets it through; the new count is 0, the button is at full alpha and the tap proceeds as before. The boundary does not move, because a count above zero is the same condition as a length below 10.

The listener only fires on changes, so the first look of the button has to be set explicitly. That is why the set-up also applies the state once, right after attaching the listener: an empty field yields a missing count of 10 and a dimmed button from the start. If the activity is recreated and the framework restores the typed text later, that restoration goes through the text setter and reaches the listener, so the button should catch up without extra code. Deleting characters takes the same path in the other direction, from full back to dimmed.

Two things about counting stay as they are. String.trim only strips characters up to the ordinary space, so a full-width space at either end still counts as a character, and length counts UTF-16 units, so many emoji count as two. Both hold for the present check as well, and refining them would change which goals are accepted, which is not wanted here. The untrimmed text is still what gets sent, as the comment above the check says.

One assumption is worth checking: I set the ready state to alpha 1, which is right if the layout gives the share view no alpha of its own. It is probably at the default. The class comment should also mention the dimming and the count, since it already describes what a tap on share does.

A test should pin the boundary from both sides: an empty field dims the button and a tap reports 10 missing, nine characters report 1, ten characters restore full alpha and produce no toast about length. It should also cover padding, with "  abc  " reporting 7, and going back from ten characters to nine, which must dim the button again. Finally, it should confirm that a dimmed button still responds to a tap, since that is the part a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lets the user, after paying for a plan, write a goal and share it. The Bean_pay_plan extra under
  * ARG_PAYSUCCESSNEW supplies the plan name and id, and the avatar and name come from
- * ConstantsFilePath.userInfoBean(). Tapping share with a goal of at least ten characters after
+ * ConstantsFilePath.userInfoBean(). While the goal has fewer than ten characters after trimming,
+ * the share button is dimmed and tapping it only tells how many characters are missing.
+ * Tapping share with a goal of at least ten characters after
  * trimming starts FetchPaySuccessNewTask and records a statistic. The reply arrives later as a
  * FetchPaySuccessNewEvent on the EventBus, which this activity receives between registering in
  * onCreate and unregistering in onDestroy. On success it opens UMShare with a title built from the
@@ -11,6 +13,8 @@
 package com.soldato.module_pay.payment_success;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
 public class PaySuccessNewActivity extends BaseActivity implements View.OnClickListener{
     public static final String ARG_PAYSUCCESSNEW = "ARG_PAYSUCCESSNEW";
     /**
+     * Fewest characters a goal needs after trimming. The toast in onClick spells this number out,
+     * so change both together.
+     */
+    private static final int MIN_GOAL_LENGTH = 10;
+    /** Opacity of the share button once the goal is long enough, and while it is still too short. */
+    private static final float ALPHA_SHARE_READY = 1f;
+    private static final float ALPHA_SHARE_NOT_READY = 0.4f;
+
+    /**
      * Shared by all instances; the instance initializer below casts it to dada.logger.Logger and
      * sets its tag to "fragment" each time an activity is constructed.
      */
@@ -100,7 +113,41 @@
         DisplayImageUtils.displayImage(ConstantsFilePath.userInfoBean().avatar, iv_paysuccessnew_avatar,R.drawable.avatar);
         tv_paysuccessnew_name.setText(ConstantsFilePath.userInfoBean().name);
         tv_paysuccessnew_content.setText(mData.plan_name);
-
+        initGoalWatcher();
+    }
+
+    private void initGoalWatcher(){
+        et_paysuccessnew_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState();
+            }
+        });
+        // The watcher only reports changes, so the opening state is applied here.
+        updateShareState();
+    }
+
+    /**
+     * Number of characters the trimmed goal still lacks, or 0 when it is long enough.
+     */
+    private int getMissingGoalLength(){
+        int length = et_paysuccessnew_content.getText().toString().trim().length();
+        return Math.max(0, MIN_GOAL_LENGTH - length);
+    }
+
+    private void updateShareState(){
+        // Only dimmed, never disabled: a tap on a short goal must still reach onClick, which
+        // explains what is missing.
+        boolean ready = getMissingGoalLength() == 0;
+        tv_paysuccessnew_share.setAlpha(ready ? ALPHA_SHARE_READY : ALPHA_SHARE_NOT_READY);
     }
 
     @Override
@@ -112,8 +159,9 @@
             // The length is checked after trimming, but the untrimmed text is sent and shared,
             // e.g. "  abc  " (3 chars) shows the toast, while " abcdefghij " (10 chars) passes
             // with its spaces.
-            if (et_paysuccessnew_content.getText().toString().trim().length() < 10){
-                CustomToast.showToastSafe(this, "目标不能少于十个字噢");
+            int missing = getMissingGoalLength();
+            if (missing > 0){
+                CustomToast.showToastSafe(this, "目标不能少于十个字噢，还差" + missing + "个字");
             }else {
                 try {
                     // getData only starts the request; its result comes back through
